The page-opening helpers used by the lesson page tests can only reach the first page of a practice type in the whole database. Pages of the same type in later lessons, or later in the same lesson, cannot be opened or arrived at. Tests should be able to pick which page of a type they open, and get a clear failure when there are fewer such pages than asked for.

Today openPage(type) builds a PracticeAdapter for each lesson in the order getAllLessons returns them. It walks the pages and opens the activity on the first page whose fragment class is named "Practice_" + type + "_Fragment". If nothing matches it throws "no lesson has a page of type " followed by the type. arrive(type) rests on openPage(type), so it inherits the same limit. Every page test therefore runs against one page per type. A second page of the same type may hold different data, such as another answer, another item count or an empty cell. That data is never exercised, and a test cannot even ask for it.

I want to let the caller say which match to take: the nth page of the type, counted from 0 over all lessons in lesson order and in page order within each lesson. One could instead pass a lesson id. That would tie tests to the ids of the shipped data, though, and it would not reach a second page of the same type inside one lesson. A running count covers both cases and keeps the search the helper already does. So I add openPage(type, nth) and arrive(type, nth). The one-argument versions delegate with nth 0, which keeps every existing caller, such as the typed-answer, letter and reading tests, on exactly the page it gets today.

The count only advances on a match, and the page opens when the count equals nth. Opening is the same sequence as before: openLesson, then setCurrentItem(page, false), then idling the looper. If the loop ends without opening anything, there are two cases. With no match at all, the old message "no lesson has a page of type T" stays word for word. With some matches but fewer than nth + 1, the message states how many there are: "only N pages of type T for number nth". A negative nth never equals the count, so it falls through to one of those two messages rather than opening something arbitrary. The comment on arrive, "Opens the type's page as a user reaches it", stays true. The two-argument version gets its own short comment saying which page it means.

As an example, suppose type 5 appears on page 2 of the first lesson and page 0 of a later lesson. Now and afterwards, openPage(5) opens the first lesson on page 2. openPage(5, 1) opens the later lesson on page 0. openPage(5, 2) fails with "only 2 pages of type 5 for number 2". Previously the second of these pages could not be reached at all.

A test should pin down three things. The one-argument form gives the same practiceId as the form with nth 0. A higher nth gives a different practice row of the same fragment class. An out-of-range nth fails with the count in its message.

@@ -133,19 +133,34 @@
 
     /** Opens the first lesson holding a page of this practice type, on that page. */
     public static PracticeActivity openPage(int type) {
+        return openPage(type, 0);
+    }
+
+    /**
+     * Opens the nth page (counting from 0) of this practice type, counted over all lessons in
+     * their order and over the pages of each lesson in theirs.
+     */
+    public static PracticeActivity openPage(int type, int nth) {
         String fragmentName = "Practice_" + type + "_Fragment";
+        int found = 0;
         for (Lesson lesson : db().getAllLessons()) {
             PracticeAdapter adapter = new PracticeAdapter(null, RuntimeEnvironment.getApplication(), lesson.getId());
             for (int page = 0; page < adapter.getCount(); page++) {
                 if (adapter.getItem(page).getClass().getSimpleName().equals(fragmentName)) {
-                    PracticeActivity activity = openLesson(lesson.getId());
-                    pager(activity).setCurrentItem(page, false);
-                    ShadowLooper.idleMainLooper();
-                    return activity;
+                    if (found == nth) {
+                        PracticeActivity activity = openLesson(lesson.getId());
+                        pager(activity).setCurrentItem(page, false);
+                        ShadowLooper.idleMainLooper();
+                        return activity;
+                    }
+                    found++;
                 }
             }
         }
-        throw new AssertionError("no lesson has a page of type " + type);
+        if (found == 0) {
+            throw new AssertionError("no lesson has a page of type " + type);
+        }
+        throw new AssertionError("only " + found + " pages of type " + type + " for number " + nth);
     }
 
     /**
@@ -154,7 +169,12 @@
      * rebuilt so would install its own next button listener.
      */
     public static PracticeActivity arrive(int type) {
-        PracticeActivity activity = openPage(type);
+        return arrive(type, 0);
+    }
+
+    /** As arrive(type), on the nth page of the type (counting from 0), as openPage(type, nth) counts. */
+    public static PracticeActivity arrive(int type, int nth) {
+        PracticeActivity activity = openPage(type, nth);
         ViewPager pager = pager(activity);
         pager.setOffscreenPageLimit(pager.getAdapter().getCount());
         pager.setCurrentItem(pager.getCurrentItem() - 1, false);
